Buffered elements and printed elements are not resolved the same way. When an element is printed, `{name}` placeholders are filled from request attributes and known `src`/`href` files get their `?s=` md5 stamp. When an element is stored into the css/js buffers, only `${key}` properties are applied. Even in the print path, stamping happens only if the content happens to contain a `{`. A file referenced twice can also end up stamped twice. Both paths should resolve content identically and reliably, so that cache-busting and request placeholders work wherever an element is emitted.

Today `printWebElement` resolves an element's content inline, inside its `try` block. If the content contains a `{`, it runs a regex over `{name}` placeholders that are not preceded by `$`. It looks each one up as a request attribute and substitutes it with `content.replace`. Still inside that same `if`, it scans `src="..."` and `href="..."` attributes and appends `?s=` plus the md5 from the element's info map. After that it applies `transform` for the `${key}` properties and prints.

`storeWebElement` takes none of those steps. For each typed content it calls `transform` and hands the result to `storeTypeElementContent`. So the same element behaves differently depending on whether a tag prints it or buffers it. A stylesheet link that is stamped when printed arrives unstamped in the css buffer. A `{skin}` placeholder stays literal in the buffer.

The print path has problems of its own. The stamping sits inside the `if( content.indexOf("{") > -1 )` branch, so a plain `<script src="/js/a.js"></script>` is never stamped, even when the info map knows `/js/a.js`. The gate exists only for the request placeholders, and the stamping was nested under it.

The replacement technique is also fragile. Both loops iterate a matcher over the old string while rewriting a new string with `String.replace`, which replaces every occurrence.

Take content that holds a `{x}` placeholder and two `<script src="a.js">` tags, with `a.js` mapped to md5 `m`. The first find turns both `a.js` into `a.js?s=m`. The second find then replaces `a.js` inside `a.js?s=m` again, so the printed result carries `a.js?s=m?s=m` twice.

The placeholder loop has the same flaw. For `{a} ${a}` with request attribute `a` set to `v`, the regex correctly matches only the first `{a}`, but `content.replace("{a}", "v")` also rewrites the one inside `${a}`. The result is `v $v`, and the property can no longer be applied by `transform`.

My plan is to pull the resolution out into a single helper that both paths call. It substitutes request placeholders when a `{` is present, then always stamps file versions from `e.getElementInfoMap()`. I split it into two small helpers, one per concern, placed next to `transform` where the other content rewriting lives.

Both helpers build their output with `Matcher.appendReplacement` and `appendTail`, so each match is rewritten exactly once and at its own position. Values go through `Matcher.quoteReplacement` because a request attribute or an md5 could contain `$` or `\`.

In the stamping helper, a match whose path is not in the map is simply skipped. `appendReplacement` copies everything between matches, so skipped attributes come through untouched. The rewritten attribute keeps `group(2)` as matched, so an upper-case `SRC` stays upper case. Since stamping now runs for every content, I return early when the info map is null or empty. That map is probably always present for real elements, but the early return costs nothing and avoids a regex pass.

I considered a lighter option: keeping the inline code in `printWebElement` and copying it into `storeWebElement`. That would duplicate both regexes and both bugs. I also considered moving the stamping out of the `{` branch while leaving `String.replace` in place, but that leaves the double stamping unfixed.

The missing-attribute case keeps the same message and the same `IOException`. In `printWebElement` it still lands in the existing `catch`, which prints the stack trace. Nothing is written and the element stays unmarked, so it can be retried later in the request, exactly as the existing comment says.

For `storeWebElement` there was no failure mode before, so I have to choose one. An element can have several typed contents, say css and js. If the second fails after the first was appended, the buffers would hold half an element. So I resolve and transform every typed content into a `LinkedHashMap` first, which keeps the key iterator's order, and only then append them all.

On `IOException` the store path prints the stack trace and returns without storing or marking. That mirrors the print path. Required elements stored earlier stay stored and marked, as they would when printing. `storeTypeElementContent` then sees stamped content, so the `CompressContent` for css and js also receives the stamped tags, which is what a compressed page should reference.

The order of steps in the store path changes from transform-only to resolve-then-transform. That matches the print path, where request placeholders are filled and files stamped before `${key}` properties are applied.

A `null` typed content used to go straight into `transform`. I skip resolution for it so that it still does. In the print path I keep calling `e.getContent()` unguarded, so nothing changes there for odd content.

Concrete before and after for the print path. Content `<script src="/js/a.js"></script>` with map `/js/a.js` to `abc` prints unchanged today. With the new lines it prints `<script src="/js/a.js?s=abc"></script>`.

Content `<link href="{skin}/a.css">` with request `skin` set to `/blue` and map key `/blue/a.css` prints `<link href="/blue/a.css?s=…">` both before and after, because substitution still happens first. In the store path, that same content now lands in the css buffer resolved and stamped, where today it would be stored literally.

Other existing uses should keep their results. Setting a property like `tone:warn` and printing an element whose content uses `${tone}` still works, because the lookbehind skips `${`. An element requiring an unknown name still leaves the unknown one out in both paths. Stamping now only touches attribute values, not the same path appearing elsewhere in text. I update the class comment and the `storeWebElement` comment to describe the shared resolution, and move the explanatory comments from the inline block into the helpers.

A test should pin down the following:
- the store path stamps and substitutes like the print path;
- a file referenced twice gets a single `?s=` each time;
- `{a} ${a}` keeps the property for `transform`;
- content without `{` is stamped;
- in the store path, a missing request attribute leaves every type buffer untouched and the element unmarked, so a later call with the attribute set stores it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +25,8 @@
 
 /**
  * Base for layout element tags: each element is written or buffered at most once per request, with
- * the elements it requires emitted first.
+ * the elements it requires emitted first. Printed and buffered content is resolved the same way:
+ * {name} request attributes, md5 stamps on known src/href files, then ${key} properties.
  */
 @SuppressWarnings({"rawtypes"})
 public class ElementBaseTag extends BodyTagSupport {
@@ -75,6 +77,59 @@
 		return text;
 	}
 	
+	/**
+	 * Resolves raw element content before it is printed or stored: {name} placeholders are filled
+	 * from request attributes, then src/href values known to the element get their md5 stamp.
+	 * ${name} properties are left for transform.
+	 */
+	String resolveContent(WebElement e, String content) throws IOException {
+		/* request 속성값을 변경 */
+		if( content.indexOf("{") > -1 ){
+			content = resolveRequestAttributes( content );
+		}
+		
+		/* page에 적용된 파일에서 추출하여 파일의 md5 값이 있다면 */
+		return stampFileVersions( e.getElementInfoMap(), content );
+	}
+	
+	// {name} is a request attribute; ${name} is a property, left to transform. Each match is
+	// replaced at its own position only, and a missing attribute fails the whole content.
+	String resolveRequestAttributes(String content) throws IOException {
+		Pattern pattern = Pattern.compile("(?<!\\$)(\\{(.*?)\\})", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(content);
+		
+		ServletRequest servletRequest = pageContext.getRequest();
+		StringBuffer resolved = new StringBuffer();
+		while( matcher.find() ){
+			String dynamicName = (String)servletRequest.getAttribute(matcher.group(2));
+			if( dynamicName == null ){
+				throw new IOException("REQUEST\uc5d0 [" + matcher.group(2) + "]\uc18d\uc131\uc758 \uac12\uc774 \uc124\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4." );
+			}
+			matcher.appendReplacement( resolved, Matcher.quoteReplacement(dynamicName) );
+		}
+		matcher.appendTail( resolved );
+		return resolved.toString();
+	}
+	
+	// A src or href value listed in the element info map gets "?s=" plus its md5 appended. Each
+	// attribute is stamped once, in place, so a file referenced twice is not stamped twice.
+	String stampFileVersions(Map<String,ElementInfo> eiMap, String content){
+		if( eiMap == null || eiMap.isEmpty() ) return content;
+		
+		Pattern pattern = Pattern.compile("((src|href)=\"(.*?)\")", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(content);
+		
+		StringBuffer stamped = new StringBuffer();
+		while( matcher.find() ){
+			ElementInfo ei = eiMap.get( matcher.group(3) );
+			if( ei == null ) continue;
+			String attr = matcher.group(2) + "=\"" + matcher.group(3) + "?s=" + ei.getMd5() + "\"";
+			matcher.appendReplacement( stamped, Matcher.quoteReplacement(attr) );
+		}
+		matcher.appendTail( stamped );
+		return stamped.toString();
+	}
+	
 	public static String getElementTypeId( String type ){ return ELEMENT_TYPE_PREFIX + type; }
 	public static String getElementTypeCompressId( String type ){ return ELEMENT_TYPE_PREFIX + type + " : comp"; }
 	
@@ -146,39 +201,7 @@
 
 		try {
 			if (getAttribute(ELEMENT_ID + e.getName()) == null) {
-				String content = e.getContent();
-				/* request 속성값을 변경 */
-				if( content.indexOf("{") > -1 ){
-					// {name} is a request attribute; ${name} is a property, left to transform.
-					Pattern pattern = Pattern.compile("(?<!\\$)(\\{(.*?)\\})", Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(content);
-					
-					ServletRequest servletRequest = pageContext.getRequest();
-					while( matcher.find() ){
-						String dynamicName = (String)servletRequest.getAttribute(matcher.group(2));
-						if( dynamicName == null ){
-							throw new IOException("REQUEST\uc5d0 [" + matcher.group(2) + "]\uc18d\uc131\uc758 \uac12\uc774 \uc124\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4." );
-						}
-						content = content.replace(matcher.group(1), dynamicName );
-					}
-					
-					/* page에 적용된 파일에서 추출하여 파일의 md5 값이 있다면 */
-					Map<String,ElementInfo> eiMap = e.getElementInfoMap();
-					
-					// A src or href value listed in the element info map gets "?s=" plus its md5
-					// appended. This runs only when the content held a '{'.
-					pattern = Pattern.compile("((src|href)=\"(.*?)\")", Pattern.CASE_INSENSITIVE);
-					matcher = pattern.matcher(content);
-					
-					while( matcher.find() ){
-						ElementInfo ei = eiMap.get( matcher.group(3) );
-						if( ei != null ){
-							content = content.replace( matcher.group(3), matcher.group(3) + "?s=" + ei.getMd5() );
-						}
-					}
-					
-				}
-				
+				String content = resolveContent( e, e.getContent() );
 				writer.print( this.transform(content) );
 				// The mark is set only after a successful print, so a failed element can be tried
 				// again later in the same request.
@@ -191,7 +214,9 @@
 
 	
 	// Instead of printing, appends each typed content to the page buffers, requirements first, and
-	// marks the element once done. An unknown element (null) is left out.
+	// marks the element once done. Typed content is resolved as printed content is: {name} request
+	// attributes, md5 stamps, then ${key} properties. When a request attribute is missing nothing of
+	// the element is stored and it stays unmarked. An unknown element (null) is left out.
 	void storeWebElement(ElementManagerService svc, WebElement e) {
 		if( e == null ) return;
 
@@ -207,14 +232,28 @@
 			}
 		}
 		
+		// Every typed content is resolved before any is stored, so a failure leaves no partial
+		// element behind in the buffers.
+		Map<String,String> resolvedContents = new LinkedHashMap<String,String>();
 		Iterator<String> keys = e.getKeyIterator();
 		
-		while (keys.hasNext()) {
-			String typeName = keys.next();
-			String content = e.getTypeContent(typeName);
-			
-			content = this.transform(content); 
-			storeTypeElementContent( typeName, content );
+		try {
+			while (keys.hasNext()) {
+				String typeName = keys.next();
+				String content = e.getTypeContent(typeName);
+				if( content != null ) content = resolveContent( e, content );
+				
+				resolvedContents.put( typeName, this.transform(content) );
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return;
+		}
+		
+		Iterator<Map.Entry<String,String>> entries = resolvedContents.entrySet().iterator();
+		while( entries.hasNext() ){
+			Map.Entry<String,String> entry = entries.next();
+			storeTypeElementContent( entry.getKey(), entry.getValue() );
 		}
 		
 		setAttribute(ELEMENT_ID + e.getName(), e);
